Each remote sync phase for card learning progress (pulling server changes, pushing local changes, pushing deletions) sends all its jobs in one bulk request. If anything throws, every job in the phase is reported as failed, however many there are. A user with a large backlog can therefore repeat the whole phase because of a single problem.

We want large job lists sent as several bulk requests of limited size, one after another. A thrown failure should report only the jobs of its own request as failed, and later requests should still go out. Small and empty lists should behave as they do today.

The three remote phases share one shape. Each wraps its work in runCatching, builds a single bulk request from the complete job list, sends it, handles the response and passes the list to filterErrorsForBulkResponse. A trailing recoverAndLog then supplies the complete input list if anything inside has thrown. The request and the recovery therefore both work at the size of the whole phase.

That is the cause of the problem. Errors that the server reports per item are already dealt with individually by filterErrorsForBulkResponse, but a thrown failure has no such granularity. A timeout, a parse error or a failed local write in the pull phase makes the lambda in recoverAndLog return contentToGet, which is every job. The same happens with contentToPut and contentToDelete. The longer the list is, the bigger the request becomes, and the more work one exception throws away.

Take a pull with 250 jobs whose request throws. Today there is one call to getServerChanges for all 250 jobs, storeServerData never runs, and all 250 jobs come back as failed. With a limit of 100 jobs per request, the same list becomes three requests with 100, 100 and 50 jobs. If only the second one throws, the first and third are stored and filtered normally, and the second contributes its 100 jobs to the failed list. The result is those 100 jobs plus whatever the filter reports for the other two responses.

A second example is a deletion list of 40 jobs. Today it produces one request and, on an exception, 40 failed jobs. Under the limit it is a single batch of 40, so it still produces one request and the same 40 failed jobs if that request throws. Only lists longer than 100 jobs see any difference.

The splitting belongs in one private helper, syncInBatches, which takes the jobs and a suspending function that handles one batch and returns its failed jobs. The three phases then state only what is specific to them, and runCatching with recoverAndLog stands in one place instead of three. Writing a loop into each phase would repeat the collecting and recovery code three times, and it would be easy to let one copy drift back to reporting the whole list.

Inside each phase, everything that used the full list has to use the batch instead. That matters most for filterErrorsForBulkResponse. If the filter received all 250 jobs together with a response that covers 100 of them, it would probably misjudge the other 150. The request and the list it is checked against must always describe the same jobs, so both come from the same batch parameter.

The push phase also does a local lookup before it sends anything, in bulkPutRequestWithNotValidJobs. Calling that function per batch means that the entities and the not-valid jobs in putPair both belong to the current batch, so the filter gets a consistent pair. It also limits the number of ids per lookup to 100, which is probably kinder to the local store than one query over an arbitrarily long list. A lookup that throws now costs one batch instead of the entire push.

For the limit I choose a private constant and not a constructor parameter. The dependency injection module registers the class with singleOf(::CardLearningProgressProcessor), which resolves every constructor argument from the container, so an extra Int in the constructor would need a definition of its own. I also do not reuse transactionChunkSize. It sets how many entities are saved per local write, and tying the request size to it would mean that tuning the database silently changes the network traffic.

The batches run sequentially. Sending them in parallel would be faster, but it would put several large requests on a mobile connection at once and let local writes from different responses interleave. Sequential processing keeps the failed jobs in batch order and makes the behaviour easy to predict.

The loop continues after a failed batch. The alternative is to stop and report all remaining jobs as failed, which would save time when the device is offline, because every batch now has to fail on its own. I still prefer to continue, since stopping would let one bad batch near the front block every job behind it, which is the very problem at hand. The price is that an offline device with 250 jobs makes three failing attempts, and recoverAndLog runs three times instead of once.

The empty list needs care. chunked returns no chunks for it, so a plain loop would send nothing, whereas today each phase still builds and sends a request for an empty list. I do not know that the server treats an empty request as a no-op, so requestBatches falls back to one batch that holds the empty list, and the request goes out as before.

The other detail is the Result itself. Today the phase returns whatever recoverAndLog returns. It presumably turns every failure into a success that holds the jobs, but it may let some exceptions through, such as a cancellation. I therefore unwrap each batch with getOrElse and end the phase with that failure if one remains. If recoverAndLog does recover cancellations, the remaining batches are still attempted after one, and whether that is acceptable has to be checked there.

Three comments stop being accurate, one of them the note in the pull phase that filtering is checked against the original job list. The header says that a thrown failure hands over the whole input list, and this has to describe the batch instead. The example in storeServerData talks about 250 entities in one response, which no longer fits when a request asks for at most 100 jobs, so I use 80 entities and a chunk size of 50, which gives saves of 50 and 30. The saving itself stays as it is.

A test should use a fake remote data manager that records its requests. It should pin down that 250 jobs give batches of 100, 100 and 50, that an exception in the second call returns exactly the second hundred jobs while the third call still happens, that exactly 100 jobs give one request, and that an empty list still gives one. For the push phase, it should also cover a job without a local entity in the second batch, to confirm that it is passed to the filter with its own batch.

@@ -2,9 +2,10 @@
  * Synchronizes card learning progress between the local store and the server by implementing the
  * four sync phases of BaseSyncProcessor: clearing local jobs, pulling server changes, pushing
  * local create/update changes and pushing deletions. Each remote phase turns a list of SyncJobData
- * into a bulk request, sends it through the remote data manager, applies the response locally and
- * then returns the jobs that failed. In the three remote phases, any thrown failure hands the
- * whole input list to recoverAndLog.
+ * into bulk requests of at most REQUEST_BATCH_SIZE jobs, sends them one after another through the
+ * remote data manager, applies each response locally and then returns the jobs that failed. In the
+ * three remote phases, a thrown failure hands only the jobs of the affected batch to
+ * recoverAndLog, and the batches after it are still sent.
  */
 package de.obviza.shared.data.processor
 
@@ -22,6 +23,10 @@
 import de.obviza.shared.domain.manager.DateTimeManager
 import de.obviza.shared.domain.model.enums.ContentOperationType
 import de.obviza.shared.domain.model.enums.ContentType
+
+// Upper limit of jobs in one bulk request. It is independent of transactionChunkSize, which limits
+// the number of entities per local write.
+private const val REQUEST_BATCH_SIZE = 100
 
 class CardLearningProgressProcessor(
     private val learningProgressDataManager: LearningProgressDataManager,
@@ -49,16 +54,15 @@
     }
 
     override suspend fun getServerChangesAndReturnFailedJobs(contentToGet: List<SyncJobData>)
-    : Result<List<SyncJobData>> = runCatching {
+    : Result<List<SyncJobData>> = syncInBatches(contentToGet) { batch ->
         // Server data is stored before errors are filtered, so valid entries are saved even when
-        // other items in the same response failed. Filtering is checked against the original job
-        // list.
-        return@runCatching bulkGetRequest(contentToGet)
+        // other items in the same response failed. Filtering is checked against the jobs of the
+        // batch, because the response covers only those.
+        bulkGetRequest(batch)
             .run { learningProgressRemoteDataManager.getServerChanges(bulkGetRequest = this) }
             .also { storeServerData(it) }
-            .run { filterErrorsForBulkResponse(contentToGet, response = this) }
+            .run { filterErrorsForBulkResponse(batch, response = this) }
     }
-    .recoverAndLog { contentToGet }
 
     private suspend fun storeServerData(response: BaseResponse<List<LearningProgressContentResponse>>) {
         // When the response has no content, nothing is stored.
@@ -85,20 +89,20 @@
             }
             .filterNotNull()
             .chunked(transactionChunkSize).onEach {
-                // Saves the entities in slices of transactionChunkSize. For example, with 250
-                // entities and a chunk size of 100, saveProgressSyncJobsList runs three times,
-                // with 100, 100 and 50 entities.
+                // Saves the entities of one response in slices of transactionChunkSize. For
+                // example, with 80 entities and a chunk size of 50, saveProgressSyncJobsList runs
+                // twice, with 50 and 30 entities.
                 learningProgressDataManager.saveProgressSyncJobsList(progressList = it)
             }
         }
     }
 
     override suspend fun putLocalChangesAndReturnFailedJobs(contentToPut: List<SyncJobData>)
-    : Result<List<SyncJobData>> = runCatching {
+    : Result<List<SyncJobData>> = syncInBatches(contentToPut) { batch ->
         // first is the bulk request built from entities found locally, and second holds the jobs
-        // that have no local entity.
-        val putPair = bulkPutRequestWithNotValidJobs(contentToPut)
-        return@runCatching putPair
+        // that have no local entity. Both refer to the current batch only.
+        val putPair = bulkPutRequestWithNotValidJobs(batch)
+        putPair
             .first
             .run { learningProgressRemoteDataManager.putObjectToServer(bulkPutRequest = this) }
             .also {
@@ -110,11 +114,11 @@
                     contentOperationType = ContentOperationType.CREATE_UPDATE
                 )
             }
-            .run { filterErrorsForBulkResponse(contentToPut, response = this, notValidJobs = putPair.second) }
+            .run { filterErrorsForBulkResponse(batch, response = this, notValidJobs = putPair.second) }
     }
-    .recoverAndLog { contentToPut }
 
-    // Jobs whose learning progress no longer exists locally are returned as not valid.
+    // Jobs whose learning progress no longer exists locally are returned as not valid. This is
+    // called once per batch, so the local lookup takes at most REQUEST_BATCH_SIZE ids.
     private fun bulkPutRequestWithNotValidJobs(contentToPut: List<SyncJobData>):
         Pair<BulkPutRequest, List<SyncJobData>> {
         val learningProgressEntities = learningProgressDataManager.learningProgressesByJobSyncJobId(
@@ -138,10 +142,10 @@
 
     override suspend fun putDeleteAndReturnFailedJobs(contentToDelete: List<SyncJobData>)
     : Result<List<SyncJobData>> {
-        return runCatching {
+        return syncInBatches(contentToDelete) { batch ->
             // Unlike the put phase, no local lookup is done here: the delete request is built from
-            // the jobs alone, and removal uses the DELETE operation type.
-            return@runCatching bulkDeleteRequest(contentToDelete)
+            // the jobs of the batch alone, and removal uses the DELETE operation type.
+            bulkDeleteRequest(batch)
                 .run { learningProgressRemoteDataManager.putDelete(bulkPutDeleteRequest = this) }
                 .also {
                     removePutJob(
@@ -149,8 +153,30 @@
                         contentType = ContentType.CARD_LEARNING_PROGRESS,
                         contentOperationType = ContentOperationType.DELETE
                     )
-                }.run { filterErrorsForBulkResponse(contentToDelete, response = this) }
+                }.run { filterErrorsForBulkResponse(batch, response = this) }
         }
-        .recoverAndLog { contentToDelete }
     }
+
+    // Runs a remote phase batch by batch and returns the failed jobs of all batches in batch order.
+    // For example, with 250 jobs and a batch size of 100, syncBatch runs three times, with 100, 100
+    // and 50 jobs. If the second call throws, its 100 jobs are returned as failed, and the third
+    // batch still runs.
+    private suspend fun syncInBatches(
+        jobs: List<SyncJobData>,
+        syncBatch: suspend (batch: List<SyncJobData>) -> List<SyncJobData>
+    ): Result<List<SyncJobData>> {
+        val failedJobs = mutableListOf<SyncJobData>()
+        requestBatches(jobs).forEach { batch ->
+            // A failure that remains after recoverAndLog ends the phase and is returned as it is.
+            failedJobs += runCatching { syncBatch(batch) }
+                .recoverAndLog { batch }
+                .getOrElse { return Result.failure(it) }
+        }
+        return Result.success(failedJobs)
+    }
+
+    // chunked yields nothing for an empty list. One empty batch is returned in that case, so that
+    // the phase still sends its request.
+    private fun requestBatches(jobs: List<SyncJobData>): List<List<SyncJobData>> =
+        jobs.chunked(REQUEST_BATCH_SIZE).ifEmpty { listOf(jobs) }
 }
